Some handlers that the player panel body passes to AnimatedPanel can go stale. If the caller supplies a new onValueChange, onSubmit or onCancel but keeps the same selectedState, the panel goes on calling the old one. Swapping textState, timeoutState or offsetState has the same problem. The callback for qualifying content has the opposite fault: it is thrown away and rebuilt whenever its condition turns off and on again, even for the same item. Each handler should be replaced when something it was built from changes, and otherwise stay the same instance. What AnimatedPanel receives should not change in any other way.

The body builds its handlers with remember, and remember only runs its block again when a key differs from the one stored at the previous composition. A key list is therefore a statement of what the handler depends on. Several lists here are shorter than the set of values the block captures, and that is the root of the stale handlers. The value left out is captured once, on the first composition, and is never looked at again until some other key happens to change.

The clearest case is lifecycleCallback. It builds SwitchLambda(selectedState, onValueChange, 6) but its only key is selectedState. layoutCallback does the same with ScreenLambda, which takes onSubmit and onCancel while again only selectedState is a key. The comment above them even says that a new onValueChange with the same holder keeps the old lambda. That describes the behaviour accurately, but it is not a behaviour a caller would want from a parameter that it passes in.

As an example, suppose the first composition receives onValueChange A and holder S. The stored SwitchLambda wraps S and A. The caller then recomposes with a lambda B, which is not equal to A, and the same S. Today the key S is unchanged, so remember returns the SwitchLambda that wraps A, and B is never reached through the panel. With onValueChange as a second key, A and B differ, the block runs, and the panel gets a SwitchLambda over S and B.

The holders have the same gap. playerAction56 captures textState but is keyed on item alone. playerAction60 passes seven arguments to RetryCallback but lists only five of them as keys, so timeoutState and offsetState are missing. If a caller supplies a different textState holder for the same item, the handler keeps working on the previous holder, while anything else given the new one moves on. Right next to playerAction56, suspendCallback71 already keys on both uiState and item, so the file itself shows the right pattern.

The remaining problem runs in the other direction. The callback with id 7 is remembered inside the showContentInfo branch. A remember inside a branch lives only as long as that branch is composed, so when the condition turns false its slot is dropped, and when it turns true again a new ClickCallbackFactory is built. Nothing the callback depends on has changed, because it depends on item alone, yet AnimatedPanel sees a different argument and probably has less chance to skip work.

To see this with values, take one item whose contentId is "42" and whose contentType goes from "video" to "cloud" and back to "video". Today the first step yields one factory, the second yields null, and the third yields a second factory. The wanted result is the first factory, null, and then the first factory again. The test on contentId and contentType stays exactly as it is; only the lifetime of the callback behind it changes.

The simplest cure would be to lift that one remember out of the branch. That would make it the seventeenth handler in this body with its own remember keyed only on item: sixteen ClickCallbackFactory instances counting this one, and one SelectCallbackFactory. They all share one dependency and therefore one lifetime, but the code states that seventeen separate times. With so much repetition, the few handlers that capture something more are hard to spot, and this is probably how their key lists fell short.

So I want the item handlers in a small private class, ItemActions, which takes the item and holds all seventeen as properties. The body remembers a single instance keyed on item. The rule is then easy to check: anything in that class may use item and nothing else, and because it is a nested class without access to the outer instance, it cannot capture a holder by accident. Every remember that stays in the body names all of its inputs.

I keep the existing local names as the property names, and I keep every numeric id beside its name. The names are odd in places, but the arguments to AnimatedPanel are positional, and a rename at the same time would make it much harder to confirm that the order survives. suspendCallback69 still carries 16, suspendCallback70 is still the SelectCallbackFactory with 6, and playerAction55 still carries 13. In the call they only gain the actions prefix.

For the caller's lambdas there is an alternative: keep the handler instance stable and let it read the latest lambda through rememberUpdatedState. That would need a forwarding object of type g1.n1_2, or a change to SwitchLambda and ScreenLambda so that they accept a State, and both reach further than this body. Extra keys solve the problem with what is already here, and modifierNodes already follows the same approach by keying on onDismiss.

The price of extra keys is that a caller which creates a fresh lambda on every composition now also gets a fresh SwitchLambda or ScreenLambda each time. These wrappers are probably cheap to construct, and acting on an outdated lambda is worse than an extra allocation. A caller that remembers its lambdas sees no difference. The holders are compared as objects and not by their current value, so a write to textState or timeoutState still leaves the handlers untouched.

One small shift comes with the grouping. The callback with id 7 is now constructed as soon as the body first composes for an item, even if the content never qualifies. The other sixteen are already built unconditionally, so this adds one object per item. I assume the ClickCallbackFactory constructor only stores its arguments, which is probably so but worth confirming. The panel still receives null for that argument whenever the condition fails.

Two comments become false and have to change as well: the one stating that timeoutState and offsetState are not keys, and the one about keeping the old lambda. The file header also says that most handlers are each remembered on item and that others key on holders instead. It should describe the new split, including the lambdas from the caller, so that the next person to add a handler knows where it belongs.

A test should compose the body, recompose with one input replaced at a time, and compare the arguments that reach AnimatedPanel by identity. Replacing onValueChange, onSubmit, onCancel, textState, timeoutState or offsetState must change the matching handler and leave the item handlers alone. Replacing item must change all seventeen. Changing only a value inside a holder must change none of the remembered handlers. A last case should turn the content condition off and on for one item and expect the same callback instance afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the composable body that runs inside an animated-visibility block for the player panel,
  * and hands the result to AnimatedPanel. On each composition it reads the shared MutableState
- * holders, works out a few flags and optional callbacks, and passes them on. Most click and select
- * handlers are built with remember keyed on item, so they survive recomposition and are rebuilt
- * only when the view model instance changes. Handlers that depend on other holders key on those
- * holders instead. The scope receiver is never used.
+ * holders, works out a few flags and optional callbacks, and passes them on. Handlers that need
+ * only item live together in ItemActions, which is remembered once and rebuilt only when the view
+ * model instance changes. Every other handler is remembered on all the holders and caller lambdas
+ * it captures. The scope receiver is never used.
  */
 package app.player
 
@@ -49,12 +49,39 @@
     private val onCancel: g1.n1_2
 ) : @Composable (AnimatedVisibilityScope.() -> Unit) {
     /**
+     * The handlers that depend on the view model alone. A handler that captures anything else
+     * needs its own remember in the body, keyed on everything it captures.
+     */
+    private class ItemActions(item: PlayerViewModel2) {
+        val suspendCallback = ClickCallbackFactory(item, 7)
+        val suspendCallback69 = ClickCallbackFactory(item, 16)
+        val pointerEvent = ClickCallbackFactory(item, 17)
+        val hoverEvent = ClickCallbackFactory(item, 18)
+        val animatedContentScope = ClickCallbackFactory(item, 19)
+        val suspendCallback70 = SelectCallbackFactory(item, 6)
+        val returnStatement = ClickCallbackFactory(item, 20)
+        val lifecycleOwner = ClickCallbackFactory(item, 21)
+        val unitStateContent = ClickCallbackFactory(item, 22)
+        val playerAction57 = ClickCallbackFactory(item, 8)
+        val playerAction58 = ClickCallbackFactory(item, 9)
+        val playerAction54 = ClickCallbackFactory(item, 10)
+        val onDismissAction = ClickCallbackFactory(item, 11)
+        val playerAction59 = ClickCallbackFactory(item, 12)
+        val playerAction55 = ClickCallbackFactory(item, 13)
+        val playerAction = ClickCallbackFactory(item, 14)
+        val textStyle = ClickCallbackFactory(item, 15)
+    }
+
+    /**
      * Reading each holder's value here subscribes this body to that state, so any change to it
      * recomposes the panel.
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
     val context = LocalContext.current
+    val actions = remember(key1 = item) {
+        ItemActions(item)
+    }
     val playerUi = uiState.value
     val titlePosition = visibleState.value
     // The focus target is enterTransition while isVisibleState is set; otherwise it is
@@ -73,11 +100,7 @@
         // only content with an id and a non-cloud type gets the callback
         val showContentInfo = contentId != null && contentId.isNotBlank() && contentType != null && contentType.isNotBlank() && !contentType.equals(other = "cloud", ignoreCase = true)
         if (showContentInfo) {
-            // This remember runs only while both branches are taken, so leaving them drops the
-            // stored factory and returning builds a new one.
-            val suspendCallback = remember(key1 = item) {
-                ClickCallbackFactory(item, 7)
-            }; suspendCallback
+            actions.suspendCallback
         } else {
             null
         }
@@ -85,9 +108,9 @@
         null
     }
     val hasSubtitleFeature = errorState.value.party != null
-    // The keys are the holder objects, not their values, so the callback is reused across value
-    // changes; timeoutState and offsetState are not keys.
-    val playerAction60 = remember(item, context, uiState, focusState, isExpanded) {
+    // The holder keys are the objects, not their values, so the callback is reused across value
+    // changes and rebuilt when any holder is swapped.
+    val playerAction60 = remember(item, context, timeoutState, isExpanded, offsetState, uiState, focusState) {
         RetryCallback(item, context, timeoutState, isExpanded, offsetState, uiState, focusState)
     }
     // While the stream is loading, AnimatedPanel gets null here, which withholds the subtitle
@@ -98,79 +121,34 @@
         playerAction60
     }
     val onPlayerAction = isVisibleState.value
-    val suspendCallback69 = remember(key1 = item) {
-        ClickCallbackFactory(item, 16)
-    }
-    val pointerEvent = remember(key1 = item) {
-        ClickCallbackFactory(item, 17)
-    }
-    val hoverEvent = remember(key1 = item) {
-        ClickCallbackFactory(item, 18)
-    }
-    val animatedContentScope = remember(key1 = item) {
-        ClickCallbackFactory(item, 19)
-    }
-    val suspendCallback70 = remember(key1 = item) {
-        SelectCallbackFactory(item, 6)
-    }
-    val returnStatement = remember(key1 = item) {
-        ClickCallbackFactory(item, 20)
-    }
-    val lifecycleOwner = remember(key1 = item) {
-        ClickCallbackFactory(item, 21)
-    }
-    val unitStateContent = remember(key1 = item) {
-        ClickCallbackFactory(item, 22)
-    }
-    val playerAction57 = remember(key1 = item) {
-        ClickCallbackFactory(item, 8)
-    }
-    val playerAction58 = remember(key1 = item) {
-        ClickCallbackFactory(item, 9)
-    }
-    val playerAction54 = remember(key1 = item) {
-        ClickCallbackFactory(item, 10)
-    }
-    val onDismissAction = remember(key1 = item) {
-        ClickCallbackFactory(item, 11)
-    }
-    val playerAction59 = remember(key1 = item) {
-        ClickCallbackFactory(item, 12)
-    }
-    val playerAction55 = remember(key1 = item) {
-        ClickCallbackFactory(item, 13)
-    }
     // This one is keyed on uiState as well as item, so swapping the holder rebuilds it.
     val suspendCallback71 = remember(key1 = uiState, key2 = item) {
         ValueCallbackFactory(item, uiState, 2)
     }
-    val playerAction56 = remember(key1 = item) {
+    val playerAction56 = remember(key1 = item, key2 = textState) {
         ValueCallbackFactory(item, textState, 3)
-    }
-    val playerAction = remember(key1 = item) {
-        ClickCallbackFactory(item, 14)
-    }
-    val textStyle = remember(key1 = item) {
-        ClickCallbackFactory(item, 15)
     }
     // It is keyed on onDismiss, so a new dismiss lambda from the caller yields a new action.
     val modifierNodes = remember(key1 = onDismiss) {
         SwitchAction(2, onDismiss)
     }
-    // Only selectedState is a key, so a new onValueChange with the same holder keeps the old
-    // lambda; the same holds for onSubmit and onCancel below.
-    val lifecycleCallback = remember(key1 = selectedState) {
+    // The wrapped lambdas are keys too, so a new one from the caller takes effect even when
+    // selectedState is still the same holder.
+    val lifecycleCallback = remember(key1 = selectedState, key2 = onValueChange) {
         SwitchLambda(selectedState, onValueChange, 6)
     }
-    val layoutCallback = remember(key1 = selectedState) {
+    val layoutCallback = remember(key1 = selectedState, key2 = onSubmit, key3 = onCancel) {
         ScreenLambda(selectedState, onSubmit, onCancel, 1)
     }
     // The arguments are positional and must stay in AnimatedPanel's parameter order.
     AnimatedPanel(
         playerUi, items, item, leadingModifier, trailingModifier, contentModifier, contentAlignment,
-        suspendCallback69, pointerEvent, hoverEvent, animatedContentScope, suspendCallback70, returnStatement, lifecycleOwner, unitStateContent,
-        dividerWidth, hasSubtitleFeature, playerAction57, playerAction58, playerAction54, onDismissAction, playerAction59, playerAction55,
-        suspendCallback71, onSubtitleAction, playerAction56, playerAction, textStyle, modifierNodes, titlePosition, onPlayerAction, isEnabled, lifecycleCallback, layoutCallback
+        actions.suspendCallback69, actions.pointerEvent, actions.hoverEvent, actions.animatedContentScope,
+        actions.suspendCallback70, actions.returnStatement, actions.lifecycleOwner, actions.unitStateContent,
+        dividerWidth, hasSubtitleFeature, actions.playerAction57, actions.playerAction58, actions.playerAction54,
+        actions.onDismissAction, actions.playerAction59, actions.playerAction55,
+        suspendCallback71, onSubtitleAction, playerAction56, actions.playerAction, actions.textStyle, modifierNodes,
+        titlePosition, onPlayerAction, isEnabled, lifecycleCallback, layoutCallback
     )
     }
 }
